The conflict dialog shows its state only as it stands when it is first built. The skip button and both notices are worked out once, when the dialog is first shown. If the same dialog gets new names or a new mode after that, for example before it is shown again for the next clashing file, it keeps the old names. It also keeps skip hidden after a cut, even once the mode is no longer cut. The dialog should always show the mode and names it currently holds, whenever they are set. A name that is cleared should fall back to the layout's own text.

Right now all of the dialog's visible state is decided inside onCreate. That method sets the content view and finds the buttons and text views. If mode equals ClipboardUtil.CUT_MODE, it sets btn_skip to GONE. It then formats beforeName into R.string.existAlready and afterName into R.string.renameNotice, each only when the name is not null. The setters setMode, setBeforeName and setAfterName only assign fields. The header comment makes this an explicit rule: setters must run before show(), because onCreate reads them once.

The problem is that a Dialog runs onCreate only the first time it is shown. Any later show() of the same instance reuses the views already built. So the dialog is correct only for the very first set of values it was given. A caller that keeps one ChooseDialog and reuses it for each clash during a batch gets a stale dialog from the second clash on. So does a caller that corrects a name after show(). Only the first time is right.

There is a second flaw inside the same logic that would bite even if onCreate ran again. The mode branch only ever hides skip and never shows it. Once a dialog has been in cut mode, nothing brings btn_skip back. The name branches have the same one-way shape. They overwrite the layout text when a name is set, but nothing can restore that text if the name is later set to null.

Here is a concrete case. A dialog is created, given setMode(ClipboardUtil.CUT_MODE) and setBeforeName("a.txt"), and shown. The user picks rename, and onClick dismisses it. The owner then calls setMode(ClipboardUtil.COPY_MODE) and setBeforeName("b.txt") and shows it again. Today, btn_skip is still GONE and textView_notice still holds existAlready formatted with "a.txt". With the change, skip is VISIBLE again and the notice holds existAlready formatted with "b.txt". For the first showing, both versions give exactly the same result.

The fix I want is to move the "make the views match the fields" work into one private method and call it from two places. onCreate calls it once after the views are found. Each of the three setters calls it after assigning its field. The method returns at once while btn_skip is still null, which is the case before the first show(). So a setter called early just stores the value, as today, and onCreate applies it later.

I considered another approach the code suggests: override onStart and redo the state there, since onStart runs on every show(). That would cover the reuse case. It would not cover a setter called while the dialog is already on screen, and the rule in the header comment would still be half true. Calling the same method from the setters covers both cases with one code path. I also considered rebuilding the dialog by recreating the content view, but that would throw away the click listeners and is far heavier than setting two texts and one visibility.

Going back to the layout text needs that text to be kept somewhere. I plan to read textView_notice.getText() and textView_renamed.getText() in onCreate, before anything is formatted into them, and store them in two new CharSequence fields. The shared method then sets either the formatted name or the stored layout text. A name that goes from "a.txt" back to null now shows the layout's text again instead of keeping "a.txt". That is what the old comment in onCreate promised for a name that was never set.

For the skip button, the method sets GONE when mode equals ClipboardUtil.CUT_MODE and VISIBLE otherwise. The only case where this differs from today is the layout itself declaring skip as hidden. That is probably not so, since today's code only ever hides it for cut mode. The default mode of 0 behaves exactly as before: skip is hidden only if 0 happened to equal CUT_MODE, and that was equally true under the old check.

Existing callers keep their behaviour. Both known callers build a fresh ChooseDialog, call the setters, set a listener and then call show(). The archive task dialog sets only the two names. The progress dialog sets the mode to CUT_MODE or COPY_MODE depending on its action, plus both names. In every such call the views do not exist yet, so the setters never touch a view. That matters because the setters never call setText off the main thread for these callers. onCreate then produces the same visibility and the same formatted texts as now. The three mode constants, the listener interface, onClick and onBackPressed stay as they are. The services and compression classes that compare against SKIP_MODE and OVERWRITE_MODE see no difference.

One caveat needs stating. A setter called after show() now touches views. Like any view update, it has to happen on the main thread. That is the normal rule for a dialog, and the known callers already create and show the dialog from dialog code that probably runs there. The new javadoc on the setters should say they update a dialog that is already shown, so nobody reads them as plain field assignments any more.

Comments need mending along with the code. The header's claim that setters must run before show() becomes false, and so does the remark on setMode. Both should say instead that the values may be set at any time and are applied at once. The note in onCreate about the layout's own text staying moves into the new method, adjusted to say the layout text is shown again when a name is null. The comment on the mode field, which says it is compared only with ClipboardUtil.CUT_MODE, stays true.

A test should pin down four things. First, after show() with CUT_MODE, a later setMode with COPY_MODE makes btn_skip VISIBLE. Second, setBeforeName with a new name while shown changes textView_notice to the newly formatted text. Third, setAfterName(null) after a name was shown restores the layout's text in textView_renamed. Fourth, setters called before show() still produce exactly the first-show result they do today. These need the dialog's views, so they belong in a UI-level test rather than the plain unit tests that only read the mode constants.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog asking how to resolve a name clash: skip, rename or overwrite. Setters for mode
- * and the two names must run before show(), because onCreate reads them once to hide skip in cut
- * mode and to fill the notice texts. Each button reports its mode constant to the listener and
- * closes the dialog. The back key is ignored, so a button is the only way out.
+ * and the two names may run at any time: values set before show() are applied in onCreate, and
+ * values set later, while shown or between two showings, are applied at once, so skip is hidden
+ * only in cut mode and the notice texts always match the current names. Each button reports its
+ * mode constant to the listener and closes the dialog. The back key is ignored, so a button is the
+ * only way out.
  */
 package com.zensarix.manager.dialog;
 
@@ -30,6 +32,10 @@
     private TextView textView_notice, textView_renamed;
     private ChooseListener mCallback;
     private String beforeName, afterName;
+    /**
+     * Texts the layout gives the two notices, shown again whenever the matching name is null.
+     */
+    private CharSequence defaultNotice, defaultRenamed;
 
     public ChooseDialog(Context context) {
         super(context);
@@ -52,22 +58,38 @@
         this.btn_rename.setOnClickListener(this);
         this.btn_overwrite.setOnClickListener(this);
 
-        if (mode == ClipboardUtil.CUT_MODE) {
-            btn_skip.setVisibility(View.GONE);
+        // Keep the layout's own texts before any name is formatted into the notices.
+        this.defaultNotice = textView_notice.getText();
+        this.defaultRenamed = textView_renamed.getText();
+
+        applyState();
+    }
+
+    /**
+     * Brings the skip button and both notices in line with mode, beforeName and afterName. Runs
+     * from onCreate and from every setter; does nothing until onCreate has found the views.
+     */
+    private void applyState() {
+        if (btn_skip == null) {
+            return;
         }
 
-        // Each notice is filled only when its name was set, by formatting that name into a string
-        // resource; otherwise the layout's own text stays.
+        // Skip is hidden in cut mode and shown again for any other mode.
+        btn_skip.setVisibility(mode == ClipboardUtil.CUT_MODE ? View.GONE : View.VISIBLE);
+
+        // Each notice shows its name formatted into a string resource when that name is set;
+        // otherwise the layout's own text is shown.
         if (beforeName != null) {
-            textView_notice.setText(String.format(getContext().getString(R.string.existAlready), beforeName)
-            );
+            textView_notice.setText(String.format(getContext().getString(R.string.existAlready), beforeName));
+        } else {
+            textView_notice.setText(defaultNotice);
         }
-
 
         if (afterName != null) {
             textView_renamed.setText(String.format(getContext().getString(R.string.renameNotice), afterName));
+        } else {
+            textView_renamed.setText(defaultRenamed);
         }
-
     }
 
     @Override
@@ -122,23 +144,28 @@
     }
 
     /**
-     * Name of the existing item, formatted into the existAlready notice.
+     * Name of the existing item, formatted into the existAlready notice. Updates a shown dialog.
      */
     public void setBeforeName(String originalName) {
         this.beforeName = originalName;
+        applyState();
     }
 
     /**
-     * ClipboardUtil.CUT_MODE for a move, which hides skip. Set before show().
+     * ClipboardUtil.CUT_MODE for a move, which hides skip; any other mode shows it. Updates a
+     * shown dialog.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        applyState();
     }
 
     /**
-     * Name the item would get on rename, formatted into the renameNotice text.
+     * Name the item would get on rename, formatted into the renameNotice text. Updates a shown
+     * dialog.
      */
     public void setAfterName(String newName) {
         this.afterName = newName;
+        applyState();
     }
 }
